When a playlist loads, the loaded broadcast only says which file and playlist id it was. When a playlist is rejected as too old, listeners only learn that it was stale. In neither case can they show how old the playlist is. Both broadcasts should carry the playlist's last-updated time.

Loading a playlist already reads a last-updated time. `loadPlaylist` takes `loader.timestamp`, subtracts it from the request's start time, and compares that age against the cutoff. It sets STALE when the cutoff is greater than zero and the age is negative or exceeds it. Once that comparison is done, though, the timestamp is dropped. `BROADCAST_LOADED_PLAYLIST` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` carries only `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that wants to show "updated 30 minutes ago", or explain why a stale playlist was refused, has to reload the file itself.

The `loader` field still holds the loader that `loadPlaylist` created when `onHandleIntent` builds either broadcast. Only the worker thread assigns that field. A cancel only changes its state and never replaces it. So the broadcasting code can read `loader.timestamp` directly. `loadPlaylist` does not need to return anything extra, and no new field is needed.

I expose the value as a new extra named in the same style as `EXTRA_MAX_AGE_MILLISECS`. I send the absolute time rather than the computed age, because an age computed on the worker thread is already out of date by the time a receiver shows it. On the not-loaded broadcast I add the extra only when the status is STALE. Under NOT_FOUND or ERROR_LOADING the loader never produced a meaningful timestamp, so sending one would mislead. Existing extras and their order stay the same, so current receivers are unaffected.

Example: a playlist last updated 30 minutes before the request has an age of 1,800,000 ms, which the default one-day cutoff of 86,400,000 ms accepts. Today the loaded broadcast has a filename and an id. After the change it also has the timestamp. A playlist two days old under the default cutoff gets status STALE. Today the not-loaded broadcast says only "STALE". After the change it also carries that two-day-old timestamp. Intents from `buildLoadIntent` pass a cutoff of 0, so they never go stale and only the loaded case applies. A test should check that the extra is present on loaded and stale broadcasts and absent for NOT_FOUND.

@@ -127,6 +127,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Name of the extra parameter whose value is the last-updated time, in milliseconds, of the
+     * playlist a loaded or stale broadcast refers to.
+     * @see #BROADCAST_LOADED_PLAYLIST
+     */
+    static final String EXTRA_LAST_UPDATED_MILLISECS = "com.mivorio.dev130378.app196718.PlaylistManager.extra.LAST_UPDATED_MILLISECS";
+
+    /**
      * Name of the extra parameter whose value is status of playlist manager operations
      * sent as broadcasts.
      */
@@ -349,6 +356,12 @@
                         // The playlist id lets listeners match this broadcast to a playlist.
                         toBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                        // The last-updated time lets listeners show how old the playlist is.
+                        final Playlist.PlaylistLoader finishedLoader = loader;
+                        if (finishedLoader != null) {
+                            toBroadcast.putExtra(EXTRA_LAST_UPDATED_MILLISECS, finishedLoader.timestamp);
+                        }
+
                         //send the local intent broadcast
 
                         broadcastManager.sendBroadcast(toBroadcast);
@@ -369,6 +382,12 @@
                     //add extras to the intent
 
                     toBroadcast.putExtra(EXTRA_STATUS, Radio40671_PlaylistManager.this.status.name());
+
+                    // Only a stale playlist has a meaningful last-updated time to report.
+                    final Playlist.PlaylistLoader staleLoader = loader;
+                    if (Radio40671_PlaylistManager.this.status == PlaylistStatus.STALE && staleLoader != null) {
+                        toBroadcast.putExtra(EXTRA_LAST_UPDATED_MILLISECS, staleLoader.timestamp);
+                    }
                     toBroadcast.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(toBroadcast);
